The shared test harness spells out the same fixed facts in several places: the in-JVM server's address appears once for binding and again for the client's connect string, the stubs folder is written out separately for the registry, the configuration and the ifconfig stand-in, the tool entry point is a bare class-name literal, the data marker is repeated inside one expression, and a finished tool's output is read in two places. Changing any of these means finding every copy. Each fact should be stated once, with every test behaving exactly as it does now.

The harness is the one place every tool test goes through. It starts a ZooKeeper server in the JVM, copies the shipped registry and configuration into their fixed paths before each test, and runs tools in a child JVM. Several fixed facts sit in it as literals, and some appear more than once.

The server address is the clearest case. `startServer` binds with `new InetSocketAddress("127.0.0.1", 2181)` and then connects with `connect("127.0.0.1:2181")`. These two must always agree; if someone moves the port for one, the client times out after 30 seconds with "No ZooKeeper server at ...". I want one host constant and one port constant, with the bind address and the connect string both built from them. `SERVER_HOST + ":" + SERVER_PORT` gives "127.0.0.1:2181", the same string as today. The class comment and the comment about not binding port 2181 again stay true, because the values do not change.

The stubs folder is the second case. `layFiles` reads `Path.of("stubs/configuration.xml")`, `stubRegistry` reads `Path.of("stubs/registry.xml")`, and `start` puts `Path.of("stubs/bin").toAbsolutePath()` at the front of PATH. These all name the same folder of shipped files, relative to the working directory. I am adding a `STUBS` path constant and a small `stub(name)` helper that returns the text of a shipped file. Then the configuration and registry reads become `stub("configuration.xml")` and `stub("registry.xml")`, and the PATH entry becomes `STUBS.resolve("bin").toAbsolutePath()`. `Path.of("stubs").resolve("registry.xml")` is the same relative path as `Path.of("stubs/registry.xml")`. For the bin entry, `toAbsolutePath` resolves it against the working directory exactly as before, so the ifconfig stand-in still comes first on PATH.

I considered having `stub` return a Path instead of text. But both readers only ever want the file's contents, and the bin folder is the only place that needs the path itself. That case reads better as `STUBS.resolve("bin")` than as a text helper bent to fit. So the helper returns a String and throws IOException, just as `stubRegistry` already does.

The tool entry point is the third case. `startTool` passes the literal "com.ibm.zookeeper.client.Main" to `start`. The ensemble tests call `start` themselves with JVM arguments and spell the same class name out again. I am adding a package-visible `TOOL_MAIN` constant and using it in `startTool`. I am leaving the three-argument `start` signature as it is, because the ensemble tests rely on passing their own JVM arguments through it. Their literal string still compiles and still means the same class, so nothing there has to change now. Pointing them at the constant can come later. I am not adding an overload of `startTool` that takes JVM arguments: that would be a new way in, not the removal of a repeated fact.

Inside `Result.data()`, the marker "ZOOKEEPER_DATA=" appears twice in one statement, once in `startsWith` and once in `substring(...length())`. If those two copies ever drifted, the cut would land at the wrong offset without any error. I am moving the marker and the "END_DATA" suffix into private static constants on the record, which records allow. The regex stays `DATA_END + "$"`, which is "END_DATA$", so only a trailing suffix is stripped, as before.

Take an output of "starting\nZOOKEEPER_DATA=alphaEND_DATA\n". Today the second line matches, the substring after 15 characters is "alphaEND_DATA", and the regex leaves "alpha". With the constants, `DATA_START.length()` is also 15 and the result is again "alpha". With two data lines, "ZOOKEEPER_DATA=aEND_DATA" and then "ZOOKEEPER_DATA=b", the loop still keeps the last one and returns "b". With no data line at all it still returns null. The comment above `data()` is rewritten to refer to the constants, so it stays accurate.

In `Running.finish`, `Files.readString(this.out.toPath())` appears twice: once in the timeout failure message and once when building the Result. I am giving the record an `output()` method that reads the file, and calling it in both places. The order of steps does not change. On timeout the process is still killed with `destroyForcibly` before its output is read into the failure message, and a finished process still gets its exit value and a fresh read of the file. The existing comment stays correct as it stands. I am not inlining the file read into a local before the timeout check. That would read the file before the kill and could miss the last lines a hung tool wrote, which is a change in behaviour.

`write` also calls `Path.of(file)` twice, once for the parent directories and once for the write itself. A local `path` removes the second call. For "/etc/ll/registry.xml" the parent is still "/etc/ll" and the file written is the same.

Some things stay exactly as they are: every name other files use. That includes `REGISTRY_FILE`, `CONFIGURATION_FILE`, `CLASSPATH`, `hostname`, `canonicalHostname`, `zk`, `put`, `get`, `clear`, `write`, `useRegistry`, `stubRegistry`, `useMultiActiveRegistry`, `run`, `startTool`, `start`, and the `Result` and `Running` records with their components. The data tools test still calls `run(...).data()`, the flip-state tests still call `startTool("WaitForMyActivation")`, and the topology tests still call `useRegistry(stubRegistry()...)`. They all get the same values. The new constants outside `Result` are package-visible like the existing ones, so subclasses can use them if they want, but nothing forces that.

On edge cases: `stub` adds no new failure mode. A missing shipped file raises the same NoSuchFileException from `Files.readString` that it raises today, now from inside the helper. `STUBS` stays relative, so reads still depend on the working directory as before, and only the PATH entry is made absolute, as before. `output()` may throw IOException, and `finish` already declares `throws Exception`.

No new imports are needed. `Path` and `Files` are already imported, and the record constants use only String.

A test of this change is simply that the whole suite runs as before. The one behaviour worth pinning down directly is `data()`: the last marker line wins, a trailing END_DATA is stripped, and output without a marker gives null. The tool tests already exercise that through the data tools' output.

@@ -42,6 +42,19 @@
 	static final String REGISTRY_FILE = "/etc/ll/registry.xml";
 	static final String CONFIGURATION_FILE = "/etc/zookeeperc/configuration.xml";
 	/**
+	 * The address the in-JVM server listens on and the direct client connects to.
+	 */
+	static final String SERVER_HOST = "127.0.0.1";
+	static final int SERVER_PORT = 2181;
+	/**
+	 * The folder of shipped files a user copies into place, relative to the working directory.
+	 */
+	static final Path STUBS = Path.of("stubs");
+	/**
+	 * The entry point a user runs every tool through.
+	 */
+	static final String TOOL_MAIN = "com.ibm.zookeeper.client.Main";
+	/**
 	 * Falls back to this JVM's own class path when the surefire property is unset.
 	 */
 	static final String CLASSPATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -55,12 +68,15 @@
 	private static ServerCnxnFactory factory;
 
 	record Result(int code, String out) {
-		// The value of the last ZOOKEEPER_DATA= line, without END_DATA
+		private static final String DATA_START = "ZOOKEEPER_DATA=";
+		private static final String DATA_END = "END_DATA";
+
+		// The value of the last line starting with DATA_START, without a trailing DATA_END
 		String data() {
 			String data = null;
 			for (String line : this.out.split("\n"))
-				if (line.startsWith("ZOOKEEPER_DATA="))
-					data = line.substring("ZOOKEEPER_DATA=".length()).replaceAll("END_DATA$", "");
+				if (line.startsWith(DATA_START))
+					data = line.substring(DATA_START.length()).replaceAll(DATA_END + "$", "");
 			return data;
 		}
 	}
@@ -73,9 +89,9 @@
 			return;
 		File dataDir = Files.createTempDirectory("zookeeper").toFile();
 		// Allows up to 100 client connections; the server below gets a 2000 ms tick time.
-		factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 2181), 100);
+		factory = ServerCnxnFactory.createFactory(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 100);
 		factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
-		zk = connect("127.0.0.1:2181");
+		zk = connect(SERVER_HOST + ":" + SERVER_PORT);
 		hostname = InetAddress.getLocalHost().getHostName();
 		canonicalHostname = InetAddress.getLocalHost().getCanonicalHostName();
 	}
@@ -85,7 +101,7 @@
 		// Each test starts from the shipped registry and configuration, so edits made by an
 		// earlier test never carry over.
 		useRegistry(stubRegistry());
-		write(CONFIGURATION_FILE, Files.readString(Path.of("stubs/configuration.xml")));
+		write(CONFIGURATION_FILE, stub("configuration.xml"));
 	}
 
 	static ZooKeeper connect(String connectString) throws Exception {
@@ -103,8 +119,14 @@
 	}
 
 	static void write(String file, String text) throws IOException {
-		Files.createDirectories(Path.of(file).getParent());
-		Files.writeString(Path.of(file), text);
+		Path path = Path.of(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text);
+	}
+
+	// The text of a file that STUBS ships, named relative to that folder
+	static String stub(String name) throws IOException {
+		return Files.readString(STUBS.resolve(name));
 	}
 
 	static void useRegistry(String xml) throws IOException {
@@ -113,7 +135,7 @@
 
 	// The registry that stubs/ ships for users to copy into place
 	static String stubRegistry() throws IOException {
-		return Files.readString(Path.of("stubs/registry.xml"));
+		return stub("registry.xml");
 	}
 
 	static void useMultiActiveRegistry() throws IOException {
@@ -157,9 +179,14 @@
 				// A hung process is killed before the failure, and its output so far goes into the
 				// message.
 				this.process.destroyForcibly();
-				fail("Timed out; output: " + Files.readString(this.out.toPath()));
+				fail("Timed out; output: " + output());
 			}
-			return new Result(this.process.exitValue(), Files.readString(this.out.toPath()));
+			return new Result(this.process.exitValue(), output());
+		}
+
+		// Everything the process has written so far, both streams together
+		String output() throws IOException {
+			return Files.readString(this.out.toPath());
 		}
 	}
 
@@ -169,7 +196,7 @@
 	}
 
 	static Running startTool(String... args) throws IOException {
-		return start(List.of(), "com.ibm.zookeeper.client.Main", args);
+		return start(List.of(), TOOL_MAIN, args);
 	}
 
 	static Running start(List<String> jvmArgs, String mainClass, String... args) throws IOException {
@@ -182,7 +209,7 @@
 		// Standard error is merged into the output file, so Result.out holds both streams.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out);
 		// The older ifconfig's stand-in goes first on PATH, as the README tells a user
-		builder.environment().put("PATH", Path.of("stubs/bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+		builder.environment().put("PATH", STUBS.resolve("bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		return new Running(builder.start(), out);
 	}
 }
